The chat input box always lets the user send. A chat screen that cannot take another message yet, for example while it waits for a reply, has no way to tell the box. The message is handed over anyway and the draft is cleared, so the user's text is lost if the screen ignores it. Let the caller hold back sending while the user keeps typing. During that time the send icon should be grey and inactive, and the Done key should leave the draft and the keyboard alone. Existing callers must compile and behave as before.

The input box owns its draft. Its only channel to the caller is onMessageSent, which takes a String and returns Unit. When the user taps the send icon or presses Done, the box calls onMessageSent(message), sets message to an empty string, hides the keyboard and sets sendIconColorFlag to false. Nothing in those four steps asks whether the caller is ready for a message.

That matters for a chat screen, because such a screen probably has moments when it should not accept a second question, such as when the first answer is still pending. The screen could ignore the callback, but that does not protect the user. The draft is cleared right after the call whatever the caller does with the text, so an ignored message is simply gone.

A concrete case shows the loss. Suppose the draft is "When do I sow wheat?" and the screen is busy. Under the present lines, a tap calls onMessageSent with that text, the draft becomes "" and the icon goes back to grey. If the caller drops the message, the user sees an empty field and has to type the question again. With sendEnabled set to false, the same tap has no effect, because the button is disabled. The draft stays "When do I sow wheat?" and can be sent once sendEnabled is true again.

One alternative is to let onMessageSent return a Boolean and clear the draft only when the message was accepted. That changes the callback type, so callers with a function-typed value or reference that returns Unit would stop compiling. It also tells the user nothing until after the tap, since the icon would still look ready. A state passed in from the caller fits Compose better, because the box can show it before anyone tries to send.

Disabling the whole TextField would be simpler still, but it would also stop the user from typing. Waiting time is exactly when someone may want to write the next question, so only sending should be held back. The name sendEnabled says that directly, and the KDoc spells out that typing continues.

Where the new parameter goes needs some care. If I give it a default and put it after onMessageSent, a caller that passes the callback as a trailing lambda breaks, because the trailing lambda binds to the last parameter. If I put it between hintText and onMessageSent, a caller that passes both arguments by position inside the parentheses breaks. Either style is likely for a two-parameter composable like this one. I therefore keep the two-argument function with its exact signature and let it delegate with sendEnabled = true. The three-argument form gives sendEnabled no default, so the two overloads cannot be ambiguous.

The send steps stand twice today, once in the icon's onClick and once in onDone. A condition added to both copies could easily drift apart later, so I move the steps into a local function, sendMessage, which returns early when sendEnabled is false. The order inside it is the present one: callback, clear, hide, reset. With sendEnabled true, both triggers therefore do exactly what they do now, and the text still goes out as typed.

The Done key needs the early return in particular, because the button's enabled argument has no influence on keyboard actions. When sending is held back, I let Done do nothing at all. Hiding the keyboard would be possible, but it would look like the start of a successful send and would interrupt someone who is still editing. The comment above the TextField says that Done sends the message, so it has to gain that condition.

For the icon, enabled = sendEnabled on the IconButton stops the tap and also marks the button as disabled for accessibility services. It does not settle the colour, because iconColor is chosen explicitly from sendIconColorFlag. A disabled button with a bold icon would be misleading, so the bold colour now needs both the flag and sendEnabled. I leave the flag itself alone: it records that the draft has been touched, and the icon can turn bold again without another keystroke when sending is allowed.

The draft has to survive the switch in both directions. It lives in remember inside the three-argument function, and a change of sendEnabled at the same call site only recomposes that function, so message and sendIconColorFlag keep their values. The two-argument function has no state of its own. The limit that the draft is not saved across configuration changes stays, and it is a separate matter.

Two edges are worth stating. If the caller turns sendEnabled off inside onMessageSent, the box learns of it at the next recomposition, so this is a display-level hold and not a strict lock against a very fast second tap. An empty draft can also still be sent while sendEnabled is true, as it can today. I do not want to alter that here, because existing callers would notice it and the need at hand does not depend on it.

A test should compose the box with sendEnabled false, type "When do I sow wheat?", tap the node tagged send_message_icon_button and trigger the IME action. It should then check that the callback was never called and that the text is still in the field. Next it should switch sendEnabled to true in the same composition, tap again, and expect exactly one call with that text and an empty field. A second test should use the two-argument function and confirm that the icon and the Done key each still send and clear the draft.

@@ -3,6 +3,10 @@
  * state. Typing updates both. Tapping the send icon or pressing the keyboard's Done key runs the
  * same four steps: it passes the current text to onMessageSent, clears the draft, hides the
  * keyboard and resets the flag. The text is passed exactly as typed.
+ *
+ * The caller can hold back sending, for example while a reply is pending. Typing still works then,
+ * but neither the send icon nor the Done key does anything, so the draft is kept until sending is
+ * allowed again.
  */
 package com.raldarel.krishi.ui.chatbot.ui.components
 
@@ -33,8 +37,36 @@
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
 
+/**
+ * Chat input box that can send at any time.
+ *
+ * @param hintText placeholder shown while the draft is empty
+ * @param onMessageSent receives the draft when the user sends it
+ */
 @Composable
 fun CustomizedTextField(hintText: String, onMessageSent: (String) -> Unit) {
+    CustomizedTextField(
+        hintText = hintText,
+        sendEnabled = true,
+        onMessageSent = onMessageSent
+    )
+}
+
+/**
+ * Chat input box whose sending can be held back by the caller.
+ *
+ * @param hintText placeholder shown while the draft is empty
+ * @param sendEnabled whether the draft can be sent now. While this is false the user can keep
+ * typing, but the send icon is grey and disabled, and the Done key leaves the draft and the
+ * keyboard as they are.
+ * @param onMessageSent receives the draft when the user sends it
+ */
+@Composable
+fun CustomizedTextField(
+    hintText: String,
+    sendEnabled: Boolean,
+    onMessageSent: (String) -> Unit
+) {
 
     // The draft survives recomposition through remember, but it is not saved across configuration
     // changes.
@@ -48,8 +80,19 @@
         mutableStateOf(false)
     }
 
+    // Shared by the send icon and the Done key. The Done key still fires while sending is held
+    // back, so the check is needed here and not only on the button.
+    fun sendMessage() {
+        if (!sendEnabled) return
+        onMessageSent(message)
+        message = ""
+        keyboardController?.hide()
+        sendIconColorFlag = false
+    }
+
     // The field is not single-line, so it grows up to 4 lines and then scrolls. Done is set as the
-    // IME action, so the Done key sends the message instead of adding a new line.
+    // IME action, so the Done key sends the message instead of adding a new line. While sendEnabled
+    // is false, the Done key does nothing.
     TextField(
         value = message,
         onValueChange = {
@@ -71,20 +114,17 @@
         },
         trailingIcon = {
             IconButton(
-                onClick = {
-                    onMessageSent(message)
-                    message = ""
-                    keyboardController?.hide()
-                    sendIconColorFlag = false
-                },
+                onClick = { sendMessage() },
+                enabled = sendEnabled,
                 modifier = Modifier
                     .jkTestTag("send_message_icon_button")
                     .padding(end = 4.dp)
             ) {
-                // The send icon is drawn in the bold colour while the flag is set, and in grey
-                // otherwise.
+                // The send icon is drawn in the bold colour while the flag is set and sending is
+                // enabled, and in grey otherwise. The flag is kept while sending is held back, so
+                // the highlight returns as soon as the draft can be sent.
                 val iconColor =
-                    if (sendIconColorFlag)
+                    if (sendIconColorFlag && sendEnabled)
                         JKTheme.colors.colorBoldBackground
                     else
                         JKTheme.colors.colorGrey60
@@ -101,12 +141,7 @@
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = {
-            onMessageSent(message)
-            message = ""
-            keyboardController?.hide()
-            sendIconColorFlag = false
-        }),
+        keyboardActions = KeyboardActions(onDone = { sendMessage() }),
         shape = RoundedCornerShape(50.dp),
         colors = TextFieldDefaults.textFieldColors(
             cursorColor = JKTheme.colors.colorGray,
